Two pairs of error codes are documented as sharing one message, INVALID_OAUTHTOKEN with invalid_code and UNAUTHORISED_DEVICE with UNAUTHORISED_USER, yet each pair spells out the same text twice. Nothing keeps the copies in step, so rewording one silently breaks the pairing. Keep each shared text in a single place. Constant names, their order and every message must stay exactly as they are.

INVALID_OAUTHTOKEN and invalid_code both carry the literal "Code Expired (or) Invalid Refresh Token", and UNAUTHORISED_DEVICE and UNAUTHORISED_USER both carry "This user account is unauthorised, contact IT Admin". The comments above the second member of each pair say the match is intended, but only the comments say so. The one constructor accepts a string, so a constant cannot pass another constant itself as the source of its text, only a string such as that constant's message, and in both pairs the literal is typed again. Somebody who corrects the wording of UNAUTHORISED_USER alone leaves UNAUTHORISED_DEVICE with the old sentence and a comment that is no longer true.

I want the relation stated in code, so I add a second constructor that takes an IAMErrorCodes and delegates to the string one with that constant's message. The later member of each pair then names the earlier one as its argument. The obvious alternative is a named string for each shared text, but enum constants must come first in the body, so such a string would be declared below its users and need a qualified name or a nested holder. That is more machinery than two pairs deserve, and it would still not say which code the text belongs to. Merging the paired constants is out of the question, because the comments tell readers to distinguish them by constant.

Initialisation order is the point to get right. Enum constants are created in the order they are declared, and in both pairs the source stands before the constant that borrows from it, so its message is already assigned when the new constructor reads it. Naming a later constant by its simple name is an illegal forward reference and fails to compile, which guards against most mistakes. A qualified name would get past the compiler and hit a null during class initialisation, so the constructor comment states the ordering rule.

For callers nothing moves. INVALID_OAUTHTOKEN.message is "Code Expired (or) Invalid Refresh Token" today because the literal is repeated, and it is the same text afterwards because it is read from invalid_code. The difference shows when wording changes: if the literal on UNAUTHORISED_USER became "Account blocked", UNAUTHORISED_DEVICE would keep the old sentence under the present lines, while under the new ones it follows. The borrowing happens once, at construction, so assigning a new message to one constant at runtime still leaves its partner alone, just as now. Callers such as AuthTokenCallback read codes.message directly, and that keeps working.

The existing constructor comment says a message string is the only argument, which stops being true, so I reword it along with the two pair comments. A test should pin the literal text of all four constants, rather than only comparing the members of a pair, since a comparison alone would pass even if both texts drifted. It should also check that the paired constants remain distinct and that assigning one message at runtime does not alter the other, restoring the value afterwards because the constants are shared.

@@ -51,10 +51,10 @@
     invalid_client_secret ("Client Secret did not match"),
     invalid_code ("Code Expired (or) Invalid Refresh Token"),
     /**
-     * Same message as invalid_code, so the two can be told apart only by the constant, not by its
-     * message.
+     * Takes its message from invalid_code, so the two can be told apart only by the constant, not
+     * by its message.
      */
-    INVALID_OAUTHTOKEN("Code Expired (or) Invalid Refresh Token"),
+    INVALID_OAUTHTOKEN(invalid_code),
     access_denied ("Multiple requests failed with same Refresh Token"),
     invalid_scope ("Invalid Scopes"),
     scope_enhancement_failed ("Scope enhancement Failed"),
@@ -71,9 +71,9 @@
     invalid_operation_type("Scope does has an invalid operation"),
     UNAUTHORISED_USER("This user account is unauthorised, contact IT Admin"),
     /**
-     * Same message as UNAUTHORISED_USER; compare the constants, not the messages.
+     * Takes its message from UNAUTHORISED_USER; compare the constants, not the messages.
      */
-    UNAUTHORISED_DEVICE("This user account is unauthorised, contact IT Admin"),
+    UNAUTHORISED_DEVICE(UNAUTHORISED_USER),
     unconfirmed_user("User has not confirmed account for more than 7 days"),
     invalid_timestamp("invalid_timestamp"),
     /**
@@ -125,10 +125,22 @@
     public Throwable exception = new Exception("No Exception"); // reference to the exception
 
     /**
-     * Enum constructors are implicitly private, and each constant's message string is the only
-     * argument.
+     * Enum constructors are implicitly private. This one is for constants that have a message text
+     * of their own.
      */
     IAMErrorCodes(String message){
         this.message = message;
     }
+
+    /**
+     * For constants that share the message of another constant, so that the text is written once.
+     *
+     * <p>The message is copied when the constant is created; a later assignment to the message of
+     * either constant does not reach the other.</p>
+     *
+     * @param source the constant to take the message from; it must be declared earlier in this enum
+     */
+    IAMErrorCodes(IAMErrorCodes source){
+        this(source.message);
+    }
 }
